In the payment periods dialog, pressing "Удалить период" deletes the selected period in the database at once and commits it. There is no question first. One misclick on the toolbar can silently remove a period that the rest of the accounting may depend on, and the change cannot be undone from the dialog.

The delete button should first ask the user to confirm, naming the period. The period should be deleted only if the user explicitly agrees. Cancelling or closing the question must leave both the database and the table untouched.

Today the delete action does very little. It checks that a row is selected and converts the view index to a model index with convertRowIndexToModel. It then passes model.getPeriod(i) straight to delete. That method runs an anonymous PL/SQL block calling pac_period.delete_period, and the block commits inside the same call. The action's own doc comment says so openly: it deletes "as soon as the button is pressed, with no confirmation step". For an irreversible, committed delete placed on a toolbar next to "Изменить период", that is the gap I want to close.

The fix belongs in the action, before the database is touched. I will add a small private method, confirmDelete, on the dialog. It takes the ICPaymentPeriod, asks the question and returns a boolean. The action calls it right after it resolves the model index. If the answer is no, the action returns before delete is called. So there is no CallableStatement, no message, no model change, and result is not set.

For the question itself I use JOptionPane from the standard library. MMessageX is the file's usual way to talk to the user, but the file only uses it for warnings, errors and plain messages. I do not know that it offers a yes/no question, so I won't guess at its API. I choose showOptionDialog over showConfirmDialog because it lets me give the buttons Russian labels, "Удалить" and "Отмена", which matches the rest of the interface. It also lets me make "Отмена" the initial value, so pressing Enter on the question does not delete anything. The parent component is the dialog itself. That keeps the question centred over it and modal on top of this already modal dialog.

The return value needs care. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) when the window is closed. I return true only when the answer equals 0, the index of "Удалить". Closing with the window's X, pressing Escape or picking "Отмена" (index 1) all count as a refusal. That is the safe reading for a destructive action.

The message names the period through period.getName(), the same getter delete already uses in its success and error texts, so the user can see which row they are about to lose. This matters because the table is sortable. The highlighted row in the view can differ from the model order, and naming the period makes it clear which one will go. I also add a short line saying the deletion cannot be undone.

An example. The user selects the row whose period name is "Март" and presses the delete button. Under the present lines, delete runs at once, the procedure commits, "Удален период Март" is shown, the row leaves the model and result becomes true. Under the new lines, a window titled "Удаление периода" first asks "Удалить платежный период Март?". If the user picks "Отмена" or closes it, nothing else happens and result keeps whatever value it had. If the user picks "Удалить", the flow is exactly the same as today, including the same success message and the same model update.

I also hold the period in a local variable in the action, so the object that was confirmed is the very one passed to delete. The guard for a missing selection stays as it is, with the same warning "Выбирите период". The question is only asked when a row is actually selected.

A few more places have to change. JOptionPane needs an import next to the other javax.swing imports. The file header says delete "runs a stored procedure directly", and the action's doc comment says there is no confirmation step. Both would become false, so I rewrite them to describe the confirmation. The delete method itself, its SQL, its error handling and its return value stay as they are. Add and edit are untouched.

Callers see only one difference. ICMain still builds the dialog, calls open and reads getResult. getResult now stays false when the user backs out of every deletion. That is correct, because nothing changed. The UI test code probably drives only creation through newPeriod. If any test presses the delete button, it will still have to be checked that it answers the new question, because otherwise it would block on the modal option window.

A test should pin down three things. Choosing "Отмена" leaves the row count of the model and getResult unchanged and performs no database call. Closing the question behaves the same way. Choosing "Удалить" removes the row and sets getResult to true, just as the button did before.

@@ -2,7 +2,8 @@
  * Shows the payment periods in a modal dialog and lets the user create, change and delete them
  * from a toolbar above a sortable table. The table's model is filled from ICFillFromBD when the
  * dialog is built. Create and edit are handed to ICEditPeriod and their outcome is applied to the
- * model. Delete runs a stored procedure directly and removes the row only when that call succeeds.
+ * model. Delete first asks the user to confirm, then runs a stored procedure and removes the row
+ * only when that call succeeds.
  * Any successful action sets a flag that the caller reads through getResult after open returns.
  */
 package m.incomeAccounting;
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -206,6 +208,26 @@
         return true;
     }
 
+    /**
+     * Спрашивает у пользователя подтверждение удаления периода.
+     * Returns true only when the user explicitly picks the delete button; picking cancel or
+     * closing the question window counts as a refusal. Cancel is the initial choice, so pressing
+     * Enter does not delete anything.
+     */
+    private boolean confirmDelete(ICPaymentPeriod period) {
+        Object[] options = {"Удалить", "Отмена"};
+        int answer = JOptionPane.showOptionDialog(this,
+                "Удалить платежный период " + period.getName() + "?\n" +
+                "Удаление нельзя отменить.",
+                "Удаление периода",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return answer == 0;
+    }
+
     private class DeletePeriodAction extends AbstractAction {
         public DeletePeriodAction() {
             putValue(NAME, "Удалить период");
@@ -213,8 +235,8 @@
         }
 
         /**
-         * Deletes as soon as the button is pressed, with no confirmation step, and removes the
-         * model row only when delete reports success.
+         * Asks the user to confirm the deletion of the selected period. If the user agrees, deletes
+         * it and removes the model row only when delete reports success; otherwise changes nothing.
          */
         public void actionPerformed(ActionEvent event) {
             if (MLog.getLevel() >= 2) MLog.d_start("DeletePeriodAction", "actionPerformed");
@@ -224,7 +246,12 @@
                     return;
                 }
                 int i = tPeriod.convertRowIndexToModel(tPeriod.getSelectedRow());
-                if(delete(model.getPeriod(i))) {
+                ICPaymentPeriod period = model.getPeriod(i);
+                // A refusal leaves the database, the model and the result flag untouched.
+                if (!confirmDelete(period)) {
+                    return;
+                }
+                if(delete(period)) {
                     model.deletePeriod(i);
                     result = true;
                 }
